In the catch-up overview, each genre row scrolls sideways through its channels, but the row forgets how far it was scrolled. Once a row leaves the screen and its view is reused, coming back to it shows the first channel again. A user who scrolled deep into one genre, looked further down and then returned loses their place. Each row should keep its horizontal offset for as long as the list is shown. There should also be a way to drop the remembered offsets when the groups change position, so an offset never lands on the wrong genre.

Today every bind in onBindViewHolder builds a new LinearLayoutManager and a new PlayListRVAdapter for the row's inner RecyclerView. The comment on those lines explains why: a recycled row must show only the newly bound group's media. The side effect is that any horizontal scroll position is thrown away. The old layout manager, which held the offset, is replaced, and the new one starts at its first item.

This is not only a recycling issue. Scrolling the outer list far enough that a row is recycled and later rebound always resets that row. Rebinding a row in place, for example through a notify call, resets it too, because the bind path never looks at what the row showed before.

I could reuse the layout manager and swap only the adapter. That would be wrong, though. A holder recycled from row 2 into row 9 would then open row 9 at row 2's offset, which is exactly what the existing comment guards against. So the fresh layout manager per bind stays. What the row needs is its own remembered state, stored outside the holder and keyed by the row.

For the key I use the adapter position. Apart from the media list, the genre text is the only per-group value this adapter reads. It could repeat or be null, and the bean comes from a response class that I should not use to carry view state. Position is always defined and matches how rows are bound. Its weakness is that a group can move to another position when the list changes. I plan to cover that with a public way to forget all saved offsets, which the owner calls when it reorders or replaces groups. The one current owner builds the adapter once with a fixed list, so it needs no change.

The state itself is whatever the layout manager gives from onSaveInstanceState. I keep it in a SparseArray of Parcelable, which is the usual container for int-keyed view state on the platform. That needs two new imports, android.os.Parcelable and android.util.SparseArray. To restore it, I pass the saved Parcelable to onRestoreInstanceState on the new LinearLayoutManager after the adapter is set. The layout manager holds it as pending state and applies it on its next layout. A row with nothing saved behaves exactly as it does now.

Saving has to happen when the row stops showing a group. The natural hook is onViewRecycled, which I override to save and then mark the holder as unbound. A holder can also be rebound without being recycled first. In that case holder.getAdapterPosition at the start of the bind would already describe the new position, or no position at all. So each holder records the position it was last bound to in its own field, which starts at RecyclerView.NO_POSITION. At the very start of every bind I save the holder's current state under that recorded position, and only then record the new one. If the rebind is for the same position, the state is saved and then handed straight back, so a row changed in place keeps its offset.

Both save points share one private helper. It does nothing when the recorded position is NO_POSITION, which covers a freshly created holder whose first bind has nothing to save. It also skips when the inner list has no layout manager, which cannot happen after a bind but costs nothing to check. The holder is a non-static inner class, so the adapter can read and write its private field directly, in the same way the holder already reads the adapter's listener and viewType.

There is one subtle edge. A row might be recycled before its restored state was ever laid out, for instance during a very fast fling. LinearLayoutManager returns a copy of its pending saved state from onSaveInstanceState when one is waiting. So saving at that moment keeps the earlier offset rather than writing a reset one over it.

Take an example. The user scrolls row 2 until its seventh channel is at the left edge, then scrolls the outer list down, and row 2's holder is recycled and rebound as row 9. Under the present lines, row 9 starts at its first channel. When the user scrolls back up, row 2 is bound into some holder with a brand-new layout manager and also starts at its first channel. Under the new lines, recycling stores row 2's state under key 2. Row 9 finds nothing under key 9 and starts at its first channel as before. When row 2 binds again, its stored state is restored and it reopens at the seventh channel. If the owner calls the new clearing method before that, row 2 reopens at its first channel, the same as today.

Comments need mending where they would turn stale. The header block gets a sentence saying that row offsets survive recycling by position. The comment above the layout manager lines says the offset saved for the position is handed to the new layout manager. The new field and methods get short comments in the same style as the existing ones. Nothing that callers see changes. The constructor, both listener setters, the show-all callback and the inner adapter's arguments all stay as they are.

The state lives only as long as this adapter instance. If the fragment rebuilds the adapter, offsets start fresh, as they do now. Persisting them across configuration changes would mean routing state through the fragment, and that is outside this class's job. Memory stays small, at one layout state per row that has been recycled or rebound at least once, and that is bounded by the number of groups.

A test should pin down several cases. A row scrolled, recycled and rebound at the same position must report the same first visible item. A different position bound into that holder must start at item zero. A rebind at the same position without recycling must keep the offset. After clearRowScrollStates, every row must start at item zero again.

@@ -4,11 +4,15 @@
  * list and passes it this adapter's item view type and media click listener. Both listeners must
  * therefore be set before the rows bind if they are to reach the inner items. The show-all link is
  * hidden on every row, so the title listener fires only if something else makes that link visible.
+ * The horizontal scroll offset of each row is remembered by adapter position while its view is
+ * recycled or rebound, so a row scrolled off screen and back returns to where the user left it.
  */
 package com.mobile.root.anandmediamobile.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     private int viewType;
     private int mediaId;
+    /**
+     * Saved horizontal layout state of each row, keyed by adapter position. Filled when a row is
+     * recycled or rebound and read back when that position binds again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public CatchupRecyclerViewAdapter(List<GetAllCatchupResponse.MediaDetailListBean> mediaDetailList, int viewType, int mediaId) {
         this.mediaDetailList = mediaDetailList;
@@ -55,6 +64,14 @@
         this.titleAdapterClickListener = titleAdapterClickListener;
     }
 
+    /**
+     * Forgets every remembered row offset, so each row starts at its first item the next time it
+     * binds. Call this when the group list changes in a way that moves groups to other positions.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
+    }
+
     @Override
     public CatchupRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_with_title_rv, parent, false);
@@ -63,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(CatchupRecyclerViewHolder holder, int position) {
+        // A holder rebound without being recycled first still carries the offset of the row it
+        // showed before, so keep that offset for its old position.
+        saveRowScrollState(holder);
+        holder.boundPosition = position;
         GetAllCatchupResponse.MediaDetailListBean mediaDetailListBean = mediaDetailList.get(position);
         // The row title is the group's genre text.
         holder.snapTextView.setText(mediaDetailListBean.getGenre());
@@ -70,14 +91,20 @@
         holder.tv_show_all.setVisibility(View.GONE);
         holder.vw_underline.setVisibility(View.GONE);
         // The layout manager and inner adapter are replaced on every bind, so a recycled row shows
-        // only the newly bound group's media.
+        // only the newly bound group's media. Any offset saved for this position is handed to the
+        // new layout manager, which applies it on its next layout.
         holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         // The two booleans are fixed for catch-up rows. The click listener is read at bind time,
         // so a listener set later reaches only rows bound after it.
         PlayListRVAdapter adapter = new PlayListRVAdapter(mediaDetailListBean.getMediaList(), viewType, false, true);
         adapter.setOnMediaGridItemListener(onMediaGridItemListener);
         holder.recyclerView.setAdapter(adapter);
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -85,10 +112,33 @@
         return mediaDetailList.size();
     }
 
+    @Override
+    public void onViewRecycled(CatchupRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the current layout state of the holder's inner list under the position it was last
+     * bound to. Does nothing for a holder that has not been bound yet.
+     */
+    private void saveRowScrollState(CatchupRecyclerViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class CatchupRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView snapTextView, tv_show_all;
         private View vw_underline;
         private RecyclerView recyclerView;
+        /** Adapter position this row was last bound to, or NO_POSITION while unbound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         CatchupRecyclerViewHolder(View view) {
             super(view);
